Uploading the event log does more work than it needs to. Every keyboard hide checks consent and the endpoint on the main thread, even when an upload started moments ago. A run with nothing pending still sets up an HTTP client, and a run with several batches gathers the same phone and settings details again for each one. Make hides inside the gap and empty runs cheap, and do the shared work once per run. What is sent and acknowledged stays as it is, except that all batches of one run may report the settings as read for its first batch.

I start with maybeUpload, because its comment says it is called on the main thread when the keyboard hides, which happens all day on an input method. Its first line asks enabled() and then builds and checks the endpoint, and only afterwards compares the clock with lastStarted. The answer in the common case is already in memory, yet it is consulted last. The consent check probably goes to stored preferences, so this is the wrong order for the main thread.

The gap is MIN_GAP_MS, 30 minutes or 1,800,000 ms. Say lastStarted is 1,000,000,000 and the keyboard hides at 1,000,060,000. The present code runs the consent and endpoint checks, finds a difference of 60,000, and returns. With the gap tested first it returns after one subtraction. At a difference of exactly 1,800,000 the strict comparison lets the call through in both versions, so the boundary does not move.

I cannot simply swap the two conditions, though. The present second condition also claims the running flag through compareAndSet. If that claim came before the consent check, a refusal would return with the flag still set and no later hide could ever upload. So I only peek with running.get() early, do the consent and endpoint checks, and then claim the flag just before lastStarted is written. Two callers that both pass the peek are still separated by compareAndSet. A hide without consent still leaves lastStarted alone, so granting consent does not have to wait out a gap.

The second waste is in uploadBlocking. It builds an OkHttpClient before it has asked the log for anything. When pending returns no events, seqs is empty and the function returns, having configured a client for nothing. When there are events, the client serves that one run and is dropped, and the next run builds an identical one with the same 10 second connect and 20 second read timeouts. I move it to the companion behind lazy, so it is built for the first batch that is really sent and reused by later runs. UploadJob calls uploadBlocking as well, and the default lazy is synchronized, so a job and a hide arriving together get the same client.

The JSON media type is parsed from its string for every batch too, and it goes beside the client. I make it lazy rather than a plain value for a specific reason: the service, the push code and the settings screen all use this companion for installIdOf or contextOf, and they should not trigger HTTP library setup merely by asking for an id.

The third waste is inside the loop, which runs up to MAX_BATCHES, so 10 times. Each pass calls contextOf and installIdOf, and parses the URL into a fresh request builder. Take a backlog of three full batches: today that is three context reads and three URL parses, plus six calls to UserId.of, because the body and the header each ask for it. With per-run lazies it becomes one context read, one URL parse and three calls to UserId.of. An empty log causes none of them. These lazies stay on one thread, so LazyThreadSafetyMode.NONE is enough.

Hoisting the context has one visible consequence. If somebody flips a setting while a backlog is draining, the later batches of that run still describe the settings from its first batch. I accept that, since a batch is assembled from events that are already logged, and I state it in the comment on uploadBlocking. I do not keep the context beyond the run, because settings and permissions do change between runs. The user id and kind stay per batch, since they could change during a run and the events should follow the current one. The device clock and the dropped count also stay per batch, because they describe the moment of sending.

For the request I keep a base with the URL and key, and call newBuilder for each batch. Auth.apply therefore still receives a builder of its own, and whatever it adds for one batch is not carried into the next. Taking seqs.max() once per batch is a small saving that also makes the acknowledge call and the early stop visibly use the same number.

Finally, contextOf itself does needless lookups. Its setting helper computes RemoteProps.defaultBool as an argument before getBoolean knows whether a stored value exists. With a key stored as true, the remote default is fetched and thrown away, and the result is true. Checking contains first gives the same true without the fetch. With no stored value and a remote default of false, both forms give false. This helps the screens and services that call contextOf directly as well.

A test should pin the parts that could slip. An empty log should produce no request. A backlog of more than one batch should arrive with the same install id and settings and with consecutive sequence ranges, and a partial acknowledgement should still stop the run. For maybeUpload, the case worth having is a hide without consent followed by one with consent, which must start an upload. For contextOf, one stored and one untouched switch cover both branches.

@@ -45,9 +45,12 @@
      * when none ran for [MIN_GAP_MS].
      */
     fun maybeUpload() {
+        // Most hides fall inside the gap, so what is known in memory is asked first.
+        val now = System.currentTimeMillis()
+        if (now - lastStarted < MIN_GAP_MS || running.get()) return
         if (!enabled() || !Envelope.usableEndpoint(endpoint())) return
-        val now = System.currentTimeMillis()
-        if (now - lastStarted < MIN_GAP_MS || !running.compareAndSet(false, true)) return
+        // Claimed last: a return above must not leave the flag set.
+        if (!running.compareAndSet(false, true)) return
         lastStarted = now
         thread(name = "elder-ime-upload-now") {
             try { uploadBlocking() } finally { running.set(false) }
@@ -56,31 +59,40 @@
 
     /**
      * Sends pending events batch by batch until the log is drained, the server stops
-     * acknowledging, or a request fails. Blocking.
+     * acknowledging, or a request fails. Every batch of a run reports the settings as they were
+     * read for its first one. Blocking.
      */
     fun uploadBlocking() {
         val url = endpoint()
         val proxy = Backend.proxy()
         if (!enabled() || proxy == null || !Envelope.usableEndpoint(url)) return
-        val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
+        // The same for every batch of a run, so each is made once, and only when there is a
+        // batch to send.
+        val install by lazy(LazyThreadSafetyMode.NONE) { installIdOf(context) }
+        val settings by lazy(LazyThreadSafetyMode.NONE) { contextOf(context) }
+        val base by lazy(LazyThreadSafetyMode.NONE) {
+            Request.Builder().url(url!!).header("x-api-key", proxy.key).build()
+        }
         repeat(MAX_BATCHES) {
             val events = eventLog.pending(EventLog.BATCH)
             val seqs = events.mapNotNull { Envelope.longOf(it, "seq") }
             if (seqs.isEmpty()) return
+            val last = seqs.max()
+            // Read for each batch: an id that changes during the run counts from the next one.
+            val user = UserId.of(context)
+            val userKind = UserId.kind(context)
             val body = Envelope.body(
-                install = installIdOf(context), from = seqs.first(), events = events,
+                install = install, from = seqs.first(), events = events,
                 deviceClockMs = System.currentTimeMillis(), dropped = eventLog.dropped,
-                app = BuildConfig.VERSION_NAME, ctx = contextOf(context),
-                user = UserId.of(context), userKind = UserId.kind(context),
+                app = BuildConfig.VERSION_NAME, ctx = settings,
+                user = user, userKind = userKind,
             )
-            val request = Request.Builder().url(url!!)
-                .header("x-api-key", proxy.key)
-                .header(UserId.HEADER, UserId.of(context))
-                .header(UserId.KIND_HEADER, UserId.kind(context))
+            val request = base.newBuilder()
+                .header(UserId.HEADER, user)
+                .header(UserId.KIND_HEADER, userKind)
             val ack = try {
                 client.newCall(Auth.apply(context, request)
-                    .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build())
+                    .post(body.toRequestBody(JSON)).build())
                     .execute().use { resp ->
                         // A rejected token is dropped so the next call registers again.
                         if (resp.code == 401) Auth.invalidate(context)
@@ -90,9 +102,9 @@
                 Log.w(TAG, "upload failed: ${e.message}")
                 null
             } ?: return
-            eventLog.acknowledge(ack, sentThrough = seqs.max())
+            eventLog.acknowledge(ack, sentThrough = last)
             // The server kept less than was sent: what is left waits for the next run.
-            if (ack < seqs.max()) return
+            if (ack < last) return
         }
     }
 
@@ -103,6 +115,13 @@
         /** Bounds one run at 10 × [EventLog.BATCH] events. */
         private const val MAX_BATCHES = 10
         private const val MIN_GAP_MS = 30L * 60 * 1000
+        /** Lazy like [client]: most users of this companion send nothing. */
+        private val JSON by lazy { "application/json; charset=utf-8".toMediaType() }
+        /** Built for the first batch that is sent, then shared by all later runs. */
+        private val client by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
+        }
         private val running = AtomicBoolean(false)
         @Volatile private var lastStarted = 0L
 
@@ -118,7 +137,9 @@
                     prefs.getBoolean(TextPrefs.MARKS_AS_SPACES, false))
             else MarkMode.of(RemoteProps.string(context, RemoteProps.MARK_MODE)) ?: MarkMode.MARKS
             fun setting(key: String, fallback: Boolean) =
-                prefs.getBoolean(key, RemoteProps.defaultBool(context, key, fallback))
+                // The remote default is looked up only when nothing is stored.
+                if (prefs.contains(key)) prefs.getBoolean(key, fallback)
+                else RemoteProps.defaultBool(context, key, fallback)
             val phone = DebugFlags.get(context, "force_phone_arm") ||
                 RemoteProps.bool(context, RemoteProps.USE_OFFLINE_FIRST) == true
             return Envelope.Context(
